The splash screen does a synchronous disk write on the UI thread during launch. On the very first run it stores the first-visit flag with a blocking commit before onCreate returns. That delays the first frame of the splash by however long the storage takes to flush, which can be long on slow or busy flash.

The flag should be saved without holding up the main thread. Every launch must still report first-visit status exactly as it does now: 0 on the first launch, 1 afterwards. The stored preference name, key and value must not change.

Launch is the path every user hits. Nothing the splash does in onCreate can appear on screen until onCreate returns. The method reads "first_visit_ornot" from the "poco_interphotohd_set" preferences and copies the value into Constant.FIRST_VISITOR. When the value is 0 it opens an editor, puts 1 and calls commit(). commit() runs on the calling thread and does not return until the preferences file has been written and synced. So on first launch the main thread sits in a file write before the splash layout and its tiled background are ever drawn. That is also the launch where first impressions count most.

The read has to stay where it is. Constant.FIRST_VISITOR must hold the pre-update value before the cover screen opens, and that value comes straight from getInt. The write is different: nothing in onCreate needs it to have reached disk. Its only job is to make the next launch see 1. So the fix is to keep the read and the in-memory decision on the main thread and push only the disk flush elsewhere.

The API that suggests itself is Editor.apply(). It updates memory at once and writes asynchronously. But this activity still uses the plain Handler constructor and the BitmapDrawable(Bitmap) constructor. That suggests it probably builds for platform versions that predate apply(). A plain worker thread works on every version and needs only the standard library and android.os.Process. I'll fill the editor on the main thread, because putInt only touches the editor's pending map, and hand the editor to a small private static helper. The helper starts a thread that lowers its own priority to THREAD_PRIORITY_BACKGROUND and calls commit() there. The helper is static, so the runnable holds no reference to the activity. Giving the thread a fixed name from a constant keeps it recognisable in thread dumps.

Importing android.os.Process shadows java.lang.Process inside this file. That is legal, and the file never uses the java.lang one. The preference name, the key and the value 1 all stay the same, so data saved by earlier installs reads back unchanged.

Take a first launch with no preference file. Today getInt returns 0, so FIRST_VISITOR becomes 0, and the main thread then blocks in commit() until the file holding 1 is on disk. After the change, FIRST_VISITOR still becomes 0 and onCreate returns immediately, while the worker commits 1 shortly after. On a second launch getInt returns 1, FIRST_VISITOR becomes 1 and no write happens, both today and after the change.

The interesting edge is a recreation that starts before the worker has run commit(), for example an immediate rotation. The new instance's getInt still sees 0, sets FIRST_VISITOR to 0 and schedules another write of 1. That result is correct, because the user really is still on the first launch. The duplicate write is harmless because it stores the same value. Once the worker calls commit(), the shared in-memory preferences hold 1 before the disk write begins, so any later read in the process sees 1. If the process dies before the write lands, the next launch is treated as the first again. A synchronous commit interrupted mid-write has the same exposure, so nothing gets worse.

Nothing else in the class depends on the write, and the handler timing is untouched. The delayed close message is still posted after the preference work, so the two-second splash is measured from the same point in onCreate. The existing Robolectric launch tests only build and set up the activity, so they keep working.

A test should pin three things. On a clean install, FIRST_VISITOR is 0 right after setup(). Once the writer thread has been given time to finish, the preferences hold 1 under the same key. On a second activity built against those preferences, FIRST_VISITOR is 1 and the stored value is not rewritten. The test has to wait for the worker rather than assert on the file straight after setup, because the write is now asynchronous by design.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.Window;
 
@@ -30,6 +31,7 @@
 
 	private static final int MSG_ID_CLOSE_SPLASH = 1;
 	private static final int SPLASH_DELAY_TIME_IN_MILLISEC = 2000;
+	private static final String FIRST_VISIT_WRITER_NAME = "splash-first-visit";
 
 	/**
 	 * Created on the main thread, so it is bound to the main looper and closeSplash runs on the UI
@@ -71,9 +73,11 @@
 		Constant.FIRST_VISITOR = firstVisit;
 
 		if (firstVisit == 0) {
+			// Only the disk write leaves the main thread: a synchronous commit waits for the file
+			// to be flushed and would hold back the first frame of the splash.
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt("first_visit_ornot", 1);
-			editor.commit();
+			saveFirstVisit(editor);
 		}
 
 		Tongji.init(this, "use", "104_4");
@@ -102,6 +106,21 @@
 				SPLASH_DELAY_TIME_IN_MILLISEC);
 	}
 
+	/**
+	 * Commits the editor on a low-priority worker thread. The value reaches the shared in-memory
+	 * preferences as soon as commit starts there, and the file follows once the write finishes.
+	 * Static so that the thread holds no reference to the activity.
+	 */
+	private static void saveFirstVisit(final SharedPreferences.Editor editor) {
+		Thread writer = new Thread(new Runnable() {
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				editor.commit();
+			}
+		}, FIRST_VISIT_WRITER_NAME);
+		writer.start();
+	}
+
 	private void closeSplash() {
 		Intent intent = new Intent(this, CoverActivity.class);
 		startActivity(intent);
